BrandBanner5Cell always opens on the first page of deals and never says which page the shopper has moved to. A home screen that builds a fresh cell therefore loses the shopper's place. Whoever creates the cell should be able to choose the page it opens on, and should be told the new page number each time the page controls really change it. A remembered page that no longer exists, because the banner now has fewer deals, must settle on the nearest valid page. Existing callers must keep opening on page one, and the controls must keep wrapping as today.

The page being shown lives in `current`, a property of BrandBanner5Cell that is initialised to 1. The next and previous branches of `onClick` change it and then call `setViewInfo` with the stored holder. That works for as long as one cell object survives, but the position disappears with the object. A new cell for the same banner starts at 1 again, even if the shopper was on page 3 a moment earlier.

WPickHomeListManager builds the cell with a context, the banner item and the two log numbers. None of these says anything about a page. I expect the home list to create new cells when its data is refreshed, although that still has to be checked there. Whether or not it does so today, the cell is the only place that knows the page, so it has to offer both a way in and a way out.

Part of a way in exists already, because `current` is a public `var` and a host could assign it after construction. Nothing checks the value, though, and the arithmetic in `onClick` relies on it being in range. The next branch wraps only when `current == 1`, and the previous branch wraps only when `current == totalPage`. If `current` starts beyond `totalPage`, the previous control never meets its wrap condition and keeps counting upwards.

Nine deals show this clearly. `totalPage` is (9 + 3) / 4, which is 3. If a host assigns 4 to `current`, a click on the previous control compares 4 with 3, finds them different and moves to 5, then to 6 on the following click. No deals belong to those pages. At the other end, a value of 0 misses the test against 1 in the next branch and becomes -1.

I therefore want a constructor parameter for the opening page, plus a correction at the point where the page count is known. The constructor is the wrong place for the correction, because `totalPage` is still 1 there and any remembered page would be cut down to the first. Inside `setViewInfo`, straight after `totalPage` is computed, the real count is available. That branch runs only when there is at least one deal, so `totalPage` is at least 1 and `coerceIn(1, totalPage)` always receives a valid range.

With the new lines, a cell for nine deals that is given `startPage` 3 binds on page 3. If the banner has shrunk to five deals, `totalPage` is (5 + 3) / 4, which is 2, and the same request settles on page 2. A request for 0 settles on 1. The rule also covers a value that a host assigns to `current` directly, since every bind with deals passes through that statement. A banner with no deals takes the other branch and leaves `current` alone, so the requested page is still there if deals arrive for a later bind.

For the way out, I prefer a callback to letting the host read `current`. A host that polls has to know the right moment, which is just before it discards the cell, and it must keep a reference to every cell until then. A nullable function parameter lets the host store the number as it changes. The cell also stays free of any decision about where pages are remembered or under which key, which is the host's business.

Both paging branches need the same three steps: set the page, redraw, and report. I put these in a private `showPage` and leave each branch to compute only its target. The wrapping rules are unchanged: next still goes from 1 to `totalPage` and otherwise one page down, while previous goes from `totalPage` to 1 and otherwise one page up. The control names look reversed against their direction, but changing that would alter what shoppers see, so it stays out of this work.

The callback should mean that the page really moved. With three deals `totalPage` is (3 + 3) / 4, which is 1, so a click on either control computes page 1 again. Today that click still calls `setViewInfo`, and I keep the redraw, but the host hears nothing. `showPage` remembers the previous page and compares it with `current` after the redraw. The comparison comes last because `setViewInfo` may itself correct the number, and the host should receive the page that is actually shown. It also means that the cell has finished its own work before any host code runs.

A correction during an ordinary bind is not reported. The shopper has done nothing at that moment, and calling the host from inside a bind could invite it to rebuild the list while it is being laid out. A host that still remembers page 3 for a two-page banner loses nothing, because the same request is corrected again next time.

One consequence deserves attention. Impression logs fire only on the first bind that has data, so a cell that opens on page 2 logs the deals of page 2 as its impressions. That matches what the shopper sees first, and I leave the logging rule as it is. Both new parameters come last and have defaults, so the existing four-argument construction still compiles, opens on page 1 and reports to nobody. The comments that describe `current` and the redraw also need to be brought up to date.

A test should pin down the opening page for nine deals with requests of 0, 3 and 4, expecting 1, 3 and 3 after a bind. It should repeat the request for 3 with five deals and expect 2. For the callback, starting at page 3 of three, one click on the previous control should report 1 and one click on next should then report 3. A single-page banner should report nothing for either control, and a cell built without the new arguments should bind on page 1.

@@ -2,7 +2,8 @@
  * Shows a titled brand banner with its deals laid out four at a time as square tiles, plus page
  * controls and an "all" button that opens BrandBanner5Activity. createViewHolder sizes the four
  * tiles once. setViewInfo works out the page count, fills the tiles for the current page and
- * stores the holder. onClick changes current and calls setViewInfo again with that stored holder.
+ * stores the holder. onClick picks the page to go to, and showPage moves current there, calls
+ * setViewInfo again with that stored holder and reports the new page to onPageChanged.
  * Until a bind has stored viewHolder, a page change updates current but redraws nothing.
  * HomeLogManager impression logs fire only on the first bind that has data, while click logs fire
  * on every click.
@@ -29,12 +30,21 @@
 /**
  * The cell reads brandData as given and never changes it. logPosition and logSection are passed
  * through unchanged to every HomeLogManager call.
+ *
+ * @param startPage the 1-based page to open on, for example one remembered from an earlier cell.
+ * A page the banner does not have is replaced by the nearest valid one on the first bind with
+ * deals.
+ * @param onPageChanged called with the new 1-based page after the next or previous control has
+ * moved to a different page. It is not called for binds, nor for clicks that leave the page as it
+ * was.
  */
 class BrandBanner5Cell(
     context: Context,
     private val brandData: WPickBrandBanner,
     private val logPosition: Int,
-    private val logSection: Int
+    private val logSection: Int,
+    startPage: Int = 1,
+    private val onPageChanged: ((page: Int) -> Unit)? = null
 ) : StickyCellAdapter(context), View.OnClickListener {
     override fun inflateLayoutId(): Int {
         return R.layout.wpick_brand_banner_5_layout
@@ -78,6 +88,11 @@
                 // Rounding up counts a partial last page too. 9 deals give 3 pages, and 1 to 3
                 // deals give 1.
                 totalPage = (brandData.data.size + 3) / 4
+                // The page count is known only here, so this is where a page outside the banner is
+                // brought back into range. With 5 deals there are 2 pages, so page 3 becomes 2 and
+                // page 0 becomes 1.
+                current = current.coerceIn(1, totalPage)
+
                 // 콘텐츠 매니저 처리 - 인터렉션
                 if (totalPage > 1 && mInitialized == false)
                     // "I" marks an impression. The banner-level impression is logged only when
@@ -154,7 +169,7 @@
                 // of being removed.
                 convertHolder.binding.root.layoutParams?.height = DpPxConverter.getPx(1)
             }
-            // Stored so onClick can redraw. That call passes only the holder, and the other
+            // Stored so showPage can redraw. That call passes only the holder, and the other
             // arguments are ignored here.
             viewHolder = convertHolder
         }
@@ -175,9 +190,13 @@
     var viewHolder: BrandBannerViewHolder? = null
     var mInitialized = false
     /**
-     * The 1-based page being shown. It stays between binds and is changed only by onClick.
-     */
-    var current = 1
+     * The 1-based page being shown. It begins at startPage, stays between binds and is moved by
+     * the page controls through showPage.
+     *
+     * setViewInfo limits it to the pages that exist whenever there are deals. Until then it can
+     * hold a page the banner does not have, and a banner without deals leaves it untouched.
+     */
+    var current = startPage
     /**
      * Stays 1 until setViewInfo recomputes it from the deal count.
      */
@@ -198,22 +217,28 @@
             R.id.wpick_brand_banner_5_next -> {
                 // Steps back one page, wrapping from page 1 to the last. With 3 pages: 1 → 3 → 2 →
                 // 1.
-                if (current == 1)
-                    current = totalPage
-                else
-                    current--
-                setViewInfo(null, viewHolder,0, 0)
+                showPage(if (current == 1) totalPage else current - 1)
             }
             R.id.wpick_brand_banner_5_previous -> {
                 // Steps forward one page, wrapping from the last page to 1. With 3 pages: 1 → 2 →
                 // 3 → 1.
-                if (current == totalPage)
-                    current = 1
-                else
-                    current++
-                setViewInfo(null, viewHolder, 0, 0)
-            }
-        }
+                showPage(if (current == totalPage) 1 else current + 1)
+            }
+        }
+    }
+
+    /**
+     * Moves to the given 1-based page, redraws the stored holder and then tells onPageChanged.
+     */
+    private fun showPage(page: Int) {
+        val previousPage = current
+        current = page
+        setViewInfo(null, viewHolder, 0, 0)
+
+        // Compared after the redraw because setViewInfo may have corrected current. With a single
+        // page both controls lead back to page 1, so nothing is reported.
+        if (current != previousPage)
+            onPageChanged?.invoke(current)
     }
 
     class BrandBannerViewHolder(convertView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(convertView) {
